The main gesture screen forgets the user's choices whenever it is created again, for example after a rotation or a fresh launch. If the background service is switched off, the screen starts it again and shows the toggle as on. If stroke drawing is turned off, strokes reappear and the "not visible" message is lost. The plus button's open/closed flag is saved, but the two action buttons are not shown to match it, so after relaunching the first tap can appear to do nothing. These saved choices should be restored whenever the screen is created.

Three pieces of on-screen state are set by the user and are meant to last. Only one of them is written anywhere, and none of them is read back when onCreate runs. When the activity is recreated, through a configuration change or by being launched again, every choice falls back to a hard-coded default.

The service toggle is the clearest case. onCreate calls startService for AssistiveTouchService unconditionally, and the comment next to it says this matches the toggle being set checked further down. It does: serviceToggle.setChecked(true) runs before the listener is attached. The result is that switching the service off only lasts until the next creation. If the user turns it off and then rotates the device, the new onCreate starts the service again and shows the toggle as on. The only stopService call sits in the listener's else branch, so nothing in onCreate can respect an earlier "off".

The stroke-visibility toggle has the same problem in a milder form. The listener's unchecked branch sets the message to "Gesture is not visible" and calls setGestureVisible(false). onCreate, however, always calls gestureVisibleToggle.setChecked(true) with no listener attached yet, and it never touches the overlay's visibility or the message. After recreation, strokes are drawn again and the toggle reads as on.

The plus button is a different kind of mismatch. Its listener reads "activated" from the "promo" preferences file, flips it, and shows or hides i_new and i_edit to match. That flag outlives the activity, but the buttons' visibility comes from the layout on each creation. The first tap shows the buttons when the flag is false, so the layout probably starts them hidden. If the user left the buttons open, the flag is still true on the next launch while the buttons are hidden. The first tap then runs the hide branch on views that are already gone, and the user sees nothing until a second tap.

I want one consistent rule: whatever the user last chose is what onCreate applies. For the plus button, the saved flag already exists, so I only need to read it right after i_new and i_edit are found and set both to VISIBLE or GONE. I considered the opposite fix, dropping the preference and using the views' current visibility as the source of truth. But the flag lives in a separately named file and other code may rely on it, so I keep writing it exactly as today and only read it earlier.

For the two toggles I need somewhere to remember the choice. The screen already keeps its settings as booleans and ints in the default shared preferences, so I add two boolean keys there, SERVICE_ON and GESTURE_VISIBLE, both defaulting to true. With those defaults, a user who has never touched either toggle gets exactly today's behaviour: the service starts and strokes are visible. Existing keys such as "progress", "RUN", "clr" and "FIRST_RUN" are untouched, so saved data keeps working. Both listeners have to write the new keys, and instead of repeating the editor code twice I add a small private helper that writes one boolean with commit, matching how onStopTrackingTouch saves.

Order matters in onCreate. The existing comment explains that both toggles are set before their listeners are attached so that the initial state fires no listener, starts no second service and shows no interstitial. I keep that ordering and pass the saved values to setChecked. One consequence is that, when the saved visibility is false, no listener runs to hide the strokes. onCreate therefore has to apply that state itself: set the message to "Gesture is not visible" and call setGestureVisible(false), the same two effects the unchecked branch produces. I rewrite the comment to say the toggles are set from the saved choices. When visibility is true I do nothing extra, because the overlay's layout state is what today's code relies on, and the saved colour is already applied by the FIRST_RUN block.

For the service, I read SERVICE_ON before the startService call and start the service only when it is true. The serviceToggle is later checked from the same local value, so the toggle and the running state cannot disagree at creation. The comment there now describes this rule. The service listener keeps its current shape, showing the interstitial and starting the service when checked and stopping it otherwise, and it also saves isChecked. The visibility listener likewise saves isChecked after its two branches. The file header lists the preference keys the screen uses, so I add the two new ones there to keep it accurate.

As a worked example, suppose the user switches the service off and rotates. Today the new onCreate calls startService and setChecked(true), so the service runs and the toggle shows on. With the change, the listener has stored SERVICE_ON as false, onCreate skips startService, and setChecked(false) shows the toggle off with no listener firing. Now take the plus button: the user opens the action buttons, so "activated" is stored as true, then backs out and relaunches. Today the buttons start hidden and the first tap hides them again, with no visible effect. With the change, both buttons are VISIBLE on creation and the first tap hides them, as the flag says it should.

Some edge cases. The service listener only runs on a real user flip, because setChecked happens before attachment, so restoring never triggers the adhandler call. That matters because adhandler is only assigned in onResume. onBackPressed still calls AssistiveTouchService.remove() and is unchanged, so calling it from a test behaves as before. The service also launches this activity. If the service is running, SERVICE_ON is true unless something else stopped it, so creation from the service behaves as today. When the saved choice is off, startService is simply not called here.

A test should pin down that with SERVICE_ON stored false, a fresh onCreate leaves serviceToggle unchecked and does not start the service. It should check that with GESTURE_VISIBLE stored false, the toggle is unchecked, the overlay reports strokes not visible, and the message reads "Gesture is not visible". It should confirm that with "activated" true in the "promo" file, both action buttons are visible right after creation. Finally, a case with no stored values should still give both toggles checked and the service started, which guards the default path.

@@ -3,7 +3,8 @@
  * saved gesture library and launched. A seek bar's released position is saved as the matching
  * threshold, a picker sets the stroke colour, and two toggles control the background service and
  * stroke visibility. Values pass between steps through the default shared preferences ("progress",
- * "RUN", "clr", "FIRST_RUN") and through static flags on Util. onCreate wires every view and
+ * "RUN", "clr", "FIRST_RUN", "SERVICE_ON", "GESTURE_VISIBLE") and through static flags on Util.
+ * onCreate restores the saved choices and wires every view and
  * listener, onResume creates the ad handler that the toggles later use, and the gesture listener
  * rereads the saved progress on each stroke instead of reading the bar.
  */
@@ -131,14 +132,26 @@
 		main_plus=findViewById(R.id.iv_plus);
 		i_new=findViewById(R.id.iv_plus22);
 		i_edit=findViewById(R.id.iv_plus11);
+		// The action buttons follow the activated flag in the "promo" file, which outlives this
+		// screen, so a recreated screen shows them exactly when the next tap of the plus button
+		// will hide them.
+		SharedPreferences promo = getSharedPreferences("promo", MODE_PRIVATE);
+		int actionVisibility = promo.getBoolean("activated", false) ? View.VISIBLE : View.GONE;
+		i_new.setVisibility(actionVisibility);
+		i_edit.setVisibility(actionVisibility);
 		main=findViewById(R.id.main);
 		text=findViewById(R.id.textv);
 		gestureOverlay = findViewById(R.id.gesture_canvas_overlay2);
 		gestureOverlay.addOnGesturePerformedListener(new GestureListener());
 		i_color = findViewById(R.id.icolor);
-		// The service is started on every creation, which matches the service toggle being set
-		// checked further down.
-		startService(new Intent(getApplicationContext(), AssistiveTouchService.class));
+		settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// The service is started on creation only while the user has left it switched on; the
+		// service toggle is set from the same saved choice further down, so a recreated screen
+		// does not bring back a service that was switched off.
+		boolean serviceOn = settings.getBoolean("SERVICE_ON", true);
+		if (serviceOn) {
+			startService(new Intent(getApplicationContext(), AssistiveTouchService.class));
+		}
 
 		settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// FIRST_RUN is written true only after a colour is picked, so until then the overlay keeps
@@ -208,10 +221,16 @@
 			}
 		});
 
-		// Both toggles are checked before their listeners are attached, so this initial state
-		// fires no listener, starts no second service and shows no ad.
-		serviceToggle.setChecked(true);
-		gestureVisibleToggle.setChecked(true);
+		// Both toggles are set from the saved choices before their listeners are attached, so
+		// this initial state fires no listener, starts no second service and shows no ad. For the
+		// same reason the hidden-stroke state is applied to the overlay and message here.
+		serviceToggle.setChecked(serviceOn);
+		boolean gestureVisible = settings.getBoolean("GESTURE_VISIBLE", true);
+		gestureVisibleToggle.setChecked(gestureVisible);
+		if (!gestureVisible) {
+			text.setText("Gesture is not visible");
+			gestureOverlay.setGestureVisible(false);
+		}
 		scaleUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fab_scale_up);
 		scaleDownAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fab_scale_down);
 		fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.abc_fade_in);
@@ -231,6 +250,10 @@
 				}
 				else
 					stopService(new Intent(getApplicationContext(), AssistiveTouchService.class));
+
+				// The choice is saved so the next creation of this screen starts the service only
+				// while it is still switched on.
+				saveChoice("SERVICE_ON", isChecked);
 
 			}
 		});
@@ -254,6 +277,8 @@
 					// gestures to the listener.
 					gestureOverlay.setGestureVisible(false);
 				}
+				// The choice is saved so the next creation of this screen restores it.
+				saveChoice("GESTURE_VISIBLE", isChecked);
 			}
 		});
 
@@ -377,6 +402,17 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("RUN", Util.progressSaved);
 		editor.putInt("progress", progress);
+		editor.commit();
+	}
+
+	/**
+	 * Saves one of the screen's on/off choices in the default shared preferences, so onCreate can
+	 * set the matching toggle and state when the screen is created again.
+	 */
+	private void saveChoice(String key, boolean value) {
+		settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(key, value);
 		editor.commit();
 	}
 
